Save As can end normally without having saved anything. If the target may not be edited, or the user declines to overwrite a conflicting file, the operation still finishes as if it had worked, and the node being edited has already taken the new label. A file that is on disk but unknown to the workspace gets no overwrite question, only an error. Settle all this before anything changes: a refusal should reach the caller as a cancelled operation with the node untouched, and both kinds of conflict should ask. Write failures that are not such conflicts should surface as errors, without the question.

The weakness is in how saveToFile orders its work. It sets the label on the model, generates the content, and only then finds out whether the target can be written. Two of the answers it can get at that point mean "do not save", and both are handled by simply carrying on to a normal return. Nothing tells the caller that the file on disk still holds its old contents.

The first case is UDNUIUtils.validateEdit returning false, where the method executes a plain return. The second is queryUpdateConflict returning 3, where the CoreException from setContents is dropped and the code falls through to monitor.done(). I know that the editor runs this operation and then builds a FileEditorInput from getFile() for its setInput call, so a silent non-save probably leaves the editor pointing at a file that does not contain what the user sees.

Take a target MyNode.msgnode that exists in the workspace and has been changed on disk by another tool. Today setLabel("MyNode") happens, the unforced setContents fails, the user answers No, and the operation returns normally with the model relabelled. With the new order, the out-of-sync state is noticed first, the same question is asked, and a No ends the operation as cancelled before the model is even fetched.

Now take the same name where the file is on disk but the workspace has no resource for it. fFile.exists() is false, so today the code goes to the create branch, and create with force set to false refuses to write over a file that is already there. The user gets an error instead of a choice, although the situation is the same conflict in another guise. Under the new lines this target is recognised through its location on disk, the question is asked, and a Yes replaces the contents.

There is a further problem in the retry. The forced setContents receives the same stream object that the failed attempt was given. If the first write fails the sync check straight away that is harmless, but if it fails after reading 2000 bytes of a 5000 byte result, the second one starts at byte 2000 and writes only the rest. Wrapping the bytes in a second stream would cure that, yet it would leave the late question and the relabelled model in place.

So I prefer to ask first and write once. confirmTarget runs at the top of saveToFile and returns whether the user has agreed to overwrite. That value becomes the force argument of a single setContents call. With one write there is no half-read stream to worry about, and a refusal needs no undo. Restoring the label afterwards would be the alternative, but not touching it is simpler and cannot go wrong.

Inside confirmTarget the edit check stays ahead of the sync check. Validating an edit may check a file out, which can change it on disk, and the sync state is only worth reading after that. The edit check also stays limited to files that exist in the workspace, as it is now, so a brand new target never triggers it.

For a refusal I throw OperationCanceledException. It is unchecked, so the signature of saveToFile keeps declaring just CoreException and anything that overrides or calls it still compiles. WorkspaceModifyOperation.run turns it into InterruptedException, which is also how execute already reports a missing target, so callers of run must already deal with that exception type. What still has to be checked is that the editor skips its setInput step when it arrives.

The conflict test itself is isSynchronized at depth zero for a file the workspace knows. That also covers a file that was deleted on disk behind the workspace's back: it counts as out of sync, the user is asked, and the forced write puts it back. For an unknown file I look at getLocation(), which can be null, and accept only a regular file. A directory of that name is nothing we could overwrite, so asking would be misleading, and create reports it as an error.

Narrowing the question changes one thing on purpose. At present any CoreException from the first write leads to the conflict dialog, whatever its cause. The force flag only relaxes the check against the file system, so offering it for something like a full disk promises a remedy that does not exist. Those failures now propagate as CoreException. The price is a small window: if a file that was in sync changes between the check and the write, the user sees an error and has to save again, which I find acceptable because nothing is overwritten unasked.

Overwriting a file unknown to the workspace deserves some care. Calling create with force would replace it without keeping its old contents in local history, whereas the update path passes true for keeping history. I therefore refresh the file into the workspace once the user has agreed, and then let it go through the same setContents call as any other overwrite, so that a regretted Yes can be recovered.

That is also why writeContents tests fFile.exists() a second time after the container step. When a parent folder is on disk but not in the workspace, ContainerGenerator probably refreshes it, and the target can come into existence as a resource along with it. Choosing between setContents and create from the earlier answer would then fail on a file that has just appeared. The progress units still add up to 2000 on either route, with half of them going to the folders when the target is new.

Since cancelling becomes an ordinary way out of execute, its monitor.done() moves into a finally block, so that the task is also closed when saveToFile throws. The values 2 and 3 returned by queryUpdateConflict get names because the comparison now lives in another method, but the values stay as they are, and so does the dialog. Its message text should be read once to confirm that it suits a file the workspace had not seen, which I expect since it speaks of an update conflict.

Tests should pin down the outcomes rather than the dialog, with queryUpdateConflict overridden from a subclass in the same package. An out-of-sync target answered with 3 must give InterruptedException from run, unchanged bytes on disk and an unchanged label. The same target answered with 2 must hold the complete generated content. A file that exists only on disk needs both answers as well, and a new target under a missing folder must be created without any question. One limit remains: if the write itself fails after all questions are settled, the model keeps the new label, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Writes the node being edited to a workspace file as a workspace operation. execute rejects a
- * missing target, then saveToFile takes the label from the file name and generates the node's
- * content into memory. It then either overwrites the existing file or creates it along with any
- * missing parent folders. When an overwrite fails, queryUpdateConflict asks the user on the UI
- * thread whether to force it, and the editor supplies both the model and the shell for that
- * dialog.
+ * missing target, then saveToFile first settles whether the target may be written. When the disk
+ * holds contents the workspace does not know about, queryUpdateConflict asks the user on the UI
+ * thread whether to overwrite them, and a refusal cancels the operation before anything changes.
+ * Only then does it take the label from the file name, generate the node's content into memory
+ * and overwrite the existing file or create it along with any missing parent folders. The editor
+ * supplies both the model and the shell for the dialog.
  */
 package com.ibm.etools.mft.node.editor;
 
@@ -21,7 +22,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,6 +39,10 @@
 
   public static final String copyright = "Licensed Material - Property of Northwind Software 5724-E11, 5724-E26 (c)Copyright Northwind Software 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 
+  // Answers of queryUpdateConflict
+  private static final int CONFLICT_OVERWRITE = 2;
+  private static final int CONFLICT_KEEP = 3;
+
   private PluginNodeEditor fEditor;
 
   private IFile fFile; // save to file
@@ -57,14 +64,21 @@
 
     monitor.beginTask(NodeToolingStrings.PluginNodeEditor_monitor_save, 2000);
 
-    saveToFile(monitor, fFile);
-
-    monitor.done();
+    // A cancelled or failed save closes the task as well.
+    try {
+      saveToFile(monitor, fFile);
+    } finally {
+      monitor.done();
+    }
   }
 
   protected void saveToFile(IProgressMonitor monitor, IFile file)
     throws CoreException {
     monitor.beginTask("", 3000);
+
+    // Every question about the target is settled first, so a save that is given up here leaves
+    // the model untouched and generates nothing.
+    boolean overwrite = confirmTarget();
 
     // Get the model
     EditorNodeSpec model = fEditor.getEditorSpec();
@@ -88,36 +102,71 @@
     InputStream stream = new ByteArrayInputStream(baos.toByteArray());
 
     // Save the model
-    if (fFile.exists()) {
-      // If UDNUIUtils.validateEdit reports false, the save stops here and the file keeps its old
-      // contents.
-      if (!UDNUIUtils.validateEdit(new IFile[] {fFile})) {
-        return;
-      }
-
-      try {
-        // The first attempt does not force the write and keeps local history. A failing write
-        // drops into the conflict prompt, and only the answer 2 (Yes) retries with force set.
-        fFile.setContents(stream, false, true, new SubProgressMonitor(monitor, 2000));
-      } catch (CoreException e) {
-        if (queryUpdateConflict(fFile) == 2)
-          fFile.setContents(stream, true, true, monitor);
-      }
-    } else {
-      // Create the target's container
-      new ContainerGenerator(fFile.getParent().getFullPath()).generateContainer(new SubProgressMonitor(monitor, 1000));
-
+    writeContents(stream, overwrite, monitor);
+
+    monitor.done();
+  }
+
+  /*
+   * Settles whether the target may be written, before the model or any file is changed.
+   * Returns true if the user agreed to overwrite a conflicting file, false if there is no conflict.
+   * Throws OperationCanceledException if the target may not be edited or the user declines.
+   */
+  private boolean confirmTarget() throws CoreException {
+    // The edit check comes before the conflict check because it may itself change the file on
+    // disk, for example by checking it out.
+    if (fFile.exists() && !UDNUIUtils.validateEdit(new IFile[] {fFile}))
+      throw new OperationCanceledException();
+
+    if (!conflictsWithDisk())
+      return false;
+
+    if (queryUpdateConflict(fFile) != CONFLICT_OVERWRITE)
+      throw new OperationCanceledException();
+
+    return true;
+  }
+
+  /*
+   * Tells whether the disk and the workspace disagree about the target: either the known file is
+   * out of sync, or there is a file on disk that the workspace does not know.
+   */
+  private boolean conflictsWithDisk() {
+    if (fFile.exists())
+      return !fFile.isSynchronized(IResource.DEPTH_ZERO);
+
+    IPath location = fFile.getLocation();
+    return location != null && location.toFile().isFile();
+  }
+
+  /*
+   * Writes the generated contents to the target in a single attempt. A failure is passed on.
+   */
+  private void writeContents(InputStream stream, boolean overwrite, IProgressMonitor monitor)
+    throws CoreException {
+    int writeWork = 2000;
+
+    if (!fFile.exists()) {
       // Parent folders are generated first because creating a file under a container that does not
       // exist fails.
-      fFile.create(stream, false, new SubProgressMonitor(monitor, 1000));
+      new ContainerGenerator(fFile.getParent().getFullPath()).generateContainer(new SubProgressMonitor(monitor, 1000));
+      writeWork = 1000;
+
+      // Bring the file on disk into the workspace, so that its old contents go to local history.
+      if (overwrite)
+        fFile.refreshLocal(IResource.DEPTH_ZERO, null);
     }
 
-    monitor.done();
+    // The target may have become known to the workspace above, so it is checked again.
+    if (fFile.exists())
+      fFile.setContents(stream, overwrite, true, new SubProgressMonitor(monitor, writeWork));
+    else
+      fFile.create(stream, false, new SubProgressMonitor(monitor, writeWork));
   }
 
   /*
    * Asks whether the file should be overwritten when its contents conflict.
-   * Returns 2 to overwrite, 3 otherwise.
+   * Returns CONFLICT_OVERWRITE to overwrite, CONFLICT_KEEP otherwise.
    */
   int queryUpdateConflict(IResource resource) {
     String message = NodeToolingStrings.PluginNodeEditor_updateConflict_message;
@@ -146,9 +195,9 @@
     });
 
     if (dialog.getReturnCode() == 0)
-      return 2;
-
-    return 3;
+      return CONFLICT_OVERWRITE;
+
+    return CONFLICT_KEEP;
   }
 
   public IFile getFile() {
